Vector3D can add, subtract, scale and take dot and cross products, but it cannot split a vector into the part along another vector and the part perpendicular to it. Callers who need that write the dot-over-length-squared formula themselves, and they get NaN components when the other vector has zero length. The class should offer both components directly, with a defined result for a zero-length vector.

The class already has the pieces for a decomposition. `dot` gives x * v.x + y * v.y + z * v.z, `scale` returns a new scaled vector, and `subtract` returns a new difference. What is missing is the step that ties them together. Projecting one vector onto another and taking the perpendicular remainder is the usual next operation after dot and cross. Without it, each caller has to repeat `v.scale(a.dot(v) / v.dot(v))`. That expression quietly divides by zero when `v` is the zero vector, and every component comes out NaN.

I plan two public methods. `projectOnto(v)` sits right after `dot`, because it is built directly on it. It computes v.dot(v) once, and when that is 0.0 it returns a new zero vector. Otherwise it returns `v.scale(dot(v) / lengthSquared)`. `rejectFrom(v)` sits next to `subtract` and is simply `subtract(projectOnto(v))`. That way the identity projectOnto(v).add(rejectFrom(v)) == this holds by construction and does not depend on a second formula. I considered projecting through `normalize()`, then dot, then scale. That path takes a square root that immediately gets squared away. Worse, `normalize()` hands back the very same object for a zero vector, because `divide` skips a zero divisor. Building on that would carry the aliasing quirk into the new methods.

Zero length is the edge case that needs a decision. For projection I return a fresh `new Vector3D()` rather than `this` or `v`. Both methods then always return a new instance, like `add`, `scale` and `cross`, and a caller can mutate the result safely with the setters. For rejection against a zero vector, the projection is zero, so `subtract` yields a new copy of this vector. That is the sensible answer, since nothing of the vector lies along a zero direction. A zero `this` with a nonzero `v` gives a zero projection and a zero rejection with no special handling. I leave `main` alone, because its printed output is checked by the existing test and should stay exactly as it is.

Take the sample pair from `main`, (1,2,3) and (-1,2,-3). Today there is no method to call, and the hand-written formula gives the right answer only when the second vector is nonzero. Under the new lines, the dot product is -6 and v.dot(v) is 1 + 4 + 9 = 14. The factor is therefore -3/7, and `projectOnto` returns (3/7, -6/7, 9/7). `rejectFrom` returns (1 - 3/7, 2 + 6/7, 3 - 9/7) = (4/7, 20/7, 12/7). Its dot product with (-1,2,-3) is -4/7 + 40/7 - 36/7 = 0, so it really is perpendicular. Projecting (1,2,3) onto (0,0,0) gives (0,0,0) instead of (NaN, NaN, NaN), and the rejection is a new (1,2,3).

A test should pin the sample values above within a small tolerance. It should check that the rejection's dot product with v is near zero and that projection plus rejection reproduces the original. For the zero-vector case, it should assert finite zero components, and that both results are distinct objects from the receiver.

@@ -74,6 +74,20 @@
    }
 
    /**
+    * Component of this vector along v: v scaled by (this . v) / (v . v). For the sample in main
+    * that factor is -6 / 14, giving (3/7, -6/7, 9/7). Projecting onto a zero-length vector gives
+    * a new zero vector instead of NaN components.
+    */
+   public Vector3D projectOnto(Vector3D v) {
+
+      double lengthSquared = v.dot(v);
+      if (lengthSquared == 0.0) {
+         return new Vector3D();
+      }
+      return v.scale(dot(v) / lengthSquared);
+   }
+
+   /**
     * A zero-length vector comes back unchanged, as the same object, because divide skips a zero
     * divisor.
     */
@@ -123,6 +137,16 @@
            y - vector.y,
            z - vector.z
          );
+   }
+
+   /**
+    * Component of this vector perpendicular to v, so that projectOnto(v).add(rejectFrom(v)) gives
+    * back this vector. Against a zero-length vector the whole of this vector is perpendicular, and
+    * a new copy of it comes back.
+    */
+   public Vector3D rejectFrom(Vector3D v) {
+
+      return subtract(projectOnto(v));
    }
 
    public double getX() {
